The scope switcher in the chapter directory offers only the public scope and one area. When the area list holds several areas, all but the last one with an id are dropped, so those areas cannot be picked at all. If the popup is opened before the area list arrives, or that request fails, the popup never gains an area option. Users should be able to pick any area from the response. The popup should fill in once the list arrives, and a failed list should be fetched again. The popup should also show which scope is currently active.

Today the area-list callback walks the whole response and keeps overwriting videoAreaInfo with every entry whose gkfwid is not empty. The last such entry wins and every earlier one is thrown away. The scope popup then has exactly one area slot, tvOtherCity. It is filled from videoAreaInfo, and its tag holds the winning entry's gkfwid. The file's own comments state this "last entry wins" behaviour, with the example of ids "", "a1" and "b2". So a school that gets videos from two areas can only ever see "b2". The request is described as the school's list of video scopes, and it returns a list, so more than one area is clearly expected.

There is also a timing gap. showVideoPublicPopupWindow fills the area option only when it builds the popup. The two requests started in onCreate are asynchronous. If the user opens the scope popup before the area response arrives, the popup is built without an area. It is reused from then on, so the option never appears. If the request fails, onError does nothing, and nothing fetches the list again.

The cause is that the activity stores one area where it should store two things: the list of areas on offer, and the area the user picked. videoAreaInfo has been doing both jobs. I keep videoAreaInfo as the picked area, because the search intent and the video-list intent already send it as the "videoAreaInfo" extra when the area scope is selected. I add a separate list, videoAreaList, that holds every entry with a non-empty gkfwid in response order. It stays null until a successful response arrives. The callback now fills this list instead of overwriting one field. A response with isSuccess "true" but no or empty data gives an empty list, so it is not asked for again.

The popup layout has one area TextView and no item layout, so I cannot inflate rows. The simplest option that needs no new resource is to keep tvOtherCity as the row for the first area. Every further area gets a TextView copied from it: the same layout params (with margins when they are MarginLayoutParams), text size in pixels, text colours, gravity, padding, and a fresh copy of its background drawable. Each copy is inserted into tvOtherCity's parent, directly after the previous option. A ListView or RecyclerView inside the popup would mean a new layout and adapter for a list that is almost always short, so I do not take that route. The extra rows are kept in extraAreaOptions so a refill can remove them again before rebuilding.

Area rows have no ids of their own, so they can no longer go through the id-switch in onClickListener. I give them a dedicated areaOptionClickListener. It reads the area entry from the row's tag, so the tag now holds the Data_sub itself instead of its gkfwid string. The listener then calls selectVideoArea. That method does what the old tvOtherCity branch did: it sets tvCity, gkfwID and isSelectedVideoPublic = false, pushes the scope to the fragment if the fragment exists, and dismisses the popup. It also records the entry as videoAreaInfo. The old R.id.tvOtherCity branch goes away, because tvOtherCity now carries the new listener. The tvCity text is unchanged in practice: it used to come from tvOtherCity's text, which was get_gkfwmc(), and now comes from get_gkfwmc() directly.

fillVideoAreaOptions does nothing while tvOtherCity is null, that is, before the popup is built. It runs once when the popup is built and again when the area response arrives. This closes the timing gap. If the popup happens to be showing when the response lands, I dismiss it and show it again below llCityLayout. A WRAP_CONTENT popup is measured when it is shown, so new rows might otherwise be clipped. I only use the isShowing, dismiss and showAsDropDown calls the file already makes on CustomPopupWindow.

To recover from a failed request, I track an isLoadingVideoAreaList flag. It is set when getVideoAreaList starts and cleared in both onSuccess and onError. When the scope popup opens while videoAreaList is still null and no request is in flight, the request is sent again. This covers a network error and a response without success, and it never stacks requests. onCreate still starts the first request right after getDefaultGrade, as before.

With several areas, the user needs to see which one is active. markSelectedScope sets tvPublic selected when the public scope is active. It sets an area row selected when the scope is not public and the row's entry has the same gkfwid as the current gkfwID, compared with TextUtils.equals. It runs on every opening of the popup, after each pick, and after the list arrives. If the popup layout has no selector for the selected state, this changes nothing on screen.

Now an example. Take a response with three entries whose ids are "", "a1" and "b2". Today videoAreaInfo becomes the "b2" entry, the popup shows one area row for it, and "a1" cannot be reached. With the new lines videoAreaList is ["a1" entry, "b2" entry]. tvOtherCity shows the "a1" name, and a copied row after it shows the "b2" name. Tapping the "a1" row sets gkfwID to "a1" and videoAreaInfo to the "a1" entry. The fragment is asked to load with that id, and the search and video-list intents now carry the "a1" entry, where before they could only carry "b2".

A second example covers timing. The user taps llCityLayout before the area response. Today the popup is built with tvOtherCity left as the layout made it, presumably hidden since the code only ever sets it VISIBLE, and it stays that way for the life of the activity. With the new lines the popup builds with the area row hidden, and the request is not sent again because it is already in flight. When the response arrives the rows are filled in, and the showing popup is re-shown so they fit. If the response had failed instead, the next tap on llCityLayout would send it again.

There are some edge cases. If no entry has an id, the list is empty, tvOtherCity is hidden and its tag cleared, and only the public option remains. Picking public keeps its old effect and now also refreshes the selection marks. videoAreaInfo is no longer set before the user picks an area. That matches how it is used: both intents send it only when isSelectedVideoPublic is false, and that now implies a pick has set it. The fragment still receives gkfwID at creation time, so an area picked before the directory exists still takes effect, as the initChapterDirectory comment says.

Comments that the new behaviour makes false have to be corrected. These are the header's "single area offered in the scope popup" and "the click listener writes them", the field comment on videoAreaInfo, and the search-intent comment. The loop comment about the last entry winning goes away along with the loop. New imports are ArrayList and List, TypedValue for the pixel text size, and Drawable for the copied background.

A test driving the activity should pin down several things. A response with ids "", "a1" and "b2" should give two area rows in order. Tapping the second row should leave gkfwID "b2", and the launched video-list intent should carry that entry as videoAreaInfo. Opening the popup before the response and then delivering it should make the rows appear. A failed response followed by opening the popup should trigger exactly one new request. Choosing public should drop the videoAreaInfo extra from the search intent.

@@ -2,20 +2,23 @@
  * Shows a chapter directory for a selected grade and book and lets the user switch between a
  * public video scope and one area scope. On creation it reads the user id from stored preferences,
  * wires the toolbar, and starts two asynchronous requests. The default-grade response creates the
- * ChapterDirectoryFragment, and the area-list response supplies the single area offered in the
- * scope popup. The fields grade, book, gkfwID, isSelectedVideoPublic and videoAreaInfo are shared
- * state. The click listener writes them, and the fragment callback and outgoing intents read them.
- * Both popups are built on first opening and reused after that.
+ * ChapterDirectoryFragment, and the area-list response supplies every area offered in the scope
+ * popup, one option per area. The fields grade, book, gkfwID, isSelectedVideoPublic and
+ * videoAreaInfo are shared state. The click listeners write them, and the fragment callback and
+ * outgoing intents read them. Both popups are built on first opening and reused after that; the
+ * area options are filled again when the area list arrives after the scope popup was built.
  */
 package cn.teltevex.melmetix.videolearning.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 import melmetix.videolearning.api.GetHomeVideoAreaList;
 import melmetix.videolearning.api.GetVideoDefaultGrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：按年级册别方式查找 目录
@@ -53,11 +59,26 @@
      * When this is false, the search and video-list intents also carry videoAreaInfo.
      */
     private boolean isSelectedVideoPublic = true;
-/**
- * Holds the last area entry with a non-empty gkfwid from the area-list response. It stays null if
- * the request fails or no entry qualifies.
- */
-private GetHomeVideoAreaList.Data_sub videoAreaInfo;
+    /**
+     * Holds the area entry the user last picked in the scope popup. It stays null until an area is
+     * picked, and it is what the search and video-list intents carry as videoAreaInfo.
+     */
+    private GetHomeVideoAreaList.Data_sub videoAreaInfo;
+    /**
+     * Every area entry with a non-empty gkfwid from the area-list response, in response order. It
+     * stays null until a successful response arrives.
+     */
+    private List<GetHomeVideoAreaList.Data_sub> videoAreaList;
+    /**
+     * True while an area-list request is in flight, so opening the scope popup does not start a
+     * second one.
+     */
+    private boolean isLoadingVideoAreaList;
+    /**
+     * Area options created after tvOtherCity for the second and later areas. They are kept so a
+     * refill can take them out again.
+     */
+    private final List<TextView> extraAreaOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,8 +172,8 @@
             int id = v.getId();
             if (id == R.id.ivSearch) {
                 Intent intent = new Intent(VideoChapterDirectoryActivity.this, SearchHistoryActivity.class);
-                // The search screen receives the area only while the area scope is selected. With
-                // the public scope it gets no videoAreaInfo extra.
+                // The search screen receives the picked area only while the area scope is
+                // selected. With the public scope it gets no videoAreaInfo extra.
                 if(!isSelectedVideoPublic){
                     intent.putExtra("videoAreaInfo",videoAreaInfo);
                 }
@@ -239,23 +260,46 @@
                     chapterDirectoryFragment.setGradeBook(grade, book, gkfwID);
                 }
                 isSelectedVideoPublic=true;
+                markSelectedScope();
                 if (null != popupVideoWindow) {
                     popupVideoWindow.dismiss();
                 }
-            } else if (id == R.id.tvOtherCity) {
-                tvCity.setText(tvOtherCity.getText().toString());
-                // The tag was set from videoAreaInfo's gkfwid when the scope popup was built.
-                gkfwID = (String )tvOtherCity.getTag();
-                if (null != chapterDirectoryFragment) {
-                    chapterDirectoryFragment.setGradeBook(grade, book, gkfwID);
-                }
-                isSelectedVideoPublic=false;
-                if (null != popupVideoWindow) {
-                    popupVideoWindow.dismiss();
-                }
             }
         }
     };
+
+    /**
+     * Handles every area option in the scope popup, tvOtherCity included. Area options have no ids
+     * of their own, so each one carries its area entry as its tag.
+     */
+    private View.OnClickListener areaOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GetHomeVideoAreaList.Data_sub)) {
+                return;
+            }
+            selectVideoArea((GetHomeVideoAreaList.Data_sub) tag);
+        }
+    };
+
+    /**
+     * Switches to the scope of the given area. The fragment is refreshed only if it exists;
+     * otherwise the new gkfwID is used when it is created.
+     */
+    private void selectVideoArea(GetHomeVideoAreaList.Data_sub area) {
+        videoAreaInfo = area;
+        tvCity.setText(area.get_gkfwmc());
+        gkfwID = area.get_gkfwid();
+        if (null != chapterDirectoryFragment) {
+            chapterDirectoryFragment.setGradeBook(grade, book, gkfwID);
+        }
+        isSelectedVideoPublic = false;
+        markSelectedScope();
+        if (null != popupVideoWindow) {
+            popupVideoWindow.dismiss();
+        }
+    }
 
     private void startVideoListActivity(Element level_0, Element level_1, Element level_2) {
         Intent intent = new Intent(this, ChapterVideoListActivity.class);
@@ -298,17 +342,109 @@
             popupVideoWindow = new CustomPopupWindow.Builder().setContext(this).setContentView(R.layout.popup_video_public_layout).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setFocus(true).setOutSideCancel(true).setAnimationStyle(R.style.video_filter_sort_popup_anim_style).builder();
             tvPublic = (TextView) popupVideoWindow.findViewById(R.id.tvPublic);
             tvOtherCity=(TextView) popupVideoWindow.findViewById(R.id.tvOtherCity);
-            // The area option is filled only at build time. If the area list arrives after the
-            // popup is first built, the option is not updated.
-            if(videoAreaInfo!=null){
-                tvOtherCity.setVisibility(View.VISIBLE);
-                tvOtherCity.setText(videoAreaInfo.get_gkfwmc());
-                tvOtherCity.setTag(videoAreaInfo.get_gkfwid());
-            }
             tvPublic.setOnClickListener(onClickListener);
-            tvOtherCity.setOnClickListener(onClickListener);
-        }
+            tvOtherCity.setOnClickListener(areaOptionClickListener);
+            // Without an area list this leaves the area options hidden. The area-list response
+            // fills them once it arrives.
+            fillVideoAreaOptions();
+        }
+        // A request that failed or answered without success is sent again when the popup opens,
+        // so the areas can still appear.
+        if (null == videoAreaList && !isLoadingVideoAreaList) {
+            getVideoAreaList();
+        }
+        markSelectedScope();
         popupVideoWindow.showAsDropDown(llCityLayout);
+    }
+
+    /**
+     * Fills the scope popup with one option per area. The first area uses tvOtherCity, and every
+     * further area gets a copy of it placed right after the previous option. Does nothing until
+     * the popup exists.
+     */
+    private void fillVideoAreaOptions() {
+        if (null == tvOtherCity) {
+            return;
+        }
+        ViewGroup parent = tvOtherCity.getParent() instanceof ViewGroup ? (ViewGroup) tvOtherCity.getParent() : null;
+        if (null != parent) {
+            for (TextView option : extraAreaOptions) {
+                parent.removeView(option);
+            }
+        }
+        extraAreaOptions.clear();
+        if (null == videoAreaList || videoAreaList.isEmpty()) {
+            tvOtherCity.setVisibility(View.GONE);
+            tvOtherCity.setTag(null);
+            return;
+        }
+        bindAreaOption(tvOtherCity, videoAreaList.get(0));
+        if (null == parent) {
+            return;
+        }
+        int insertIndex = parent.indexOfChild(tvOtherCity) + 1;
+        for (int i = 1; i < videoAreaList.size(); i++) {
+            TextView option = createAreaOption();
+            bindAreaOption(option, videoAreaList.get(i));
+            parent.addView(option, insertIndex++);
+            extraAreaOptions.add(option);
+        }
+    }
+
+    private void bindAreaOption(TextView option, GetHomeVideoAreaList.Data_sub area) {
+        option.setVisibility(View.VISIBLE);
+        option.setText(area.get_gkfwmc());
+        option.setTag(area);
+    }
+
+    /**
+     * Builds an extra area option that looks like tvOtherCity: the same layout params, text size,
+     * colours, gravity, padding and background.
+     */
+    private TextView createAreaOption() {
+        TextView option = new TextView(this);
+        ViewGroup.LayoutParams template = tvOtherCity.getLayoutParams();
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            option.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template));
+        } else if (null != template) {
+            option.setLayoutParams(new ViewGroup.LayoutParams(template));
+        }
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOtherCity.getTextSize());
+        option.setTextColor(tvOtherCity.getTextColors());
+        option.setGravity(tvOtherCity.getGravity());
+        option.setPadding(tvOtherCity.getPaddingLeft(), tvOtherCity.getPaddingTop(),
+                tvOtherCity.getPaddingRight(), tvOtherCity.getPaddingBottom());
+        Drawable background = tvOtherCity.getBackground();
+        if (null != background && null != background.getConstantState()) {
+            // Each option needs its own drawable, otherwise pressed and selected states would be
+            // shared between options.
+            option.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        option.setOnClickListener(areaOptionClickListener);
+        return option;
+    }
+
+    /**
+     * Marks the option of the current scope as selected in the scope popup, so a selector in the
+     * popup layout can show which scope is active.
+     */
+    private void markSelectedScope() {
+        if (null != tvPublic) {
+            tvPublic.setSelected(isSelectedVideoPublic);
+        }
+        if (null != tvOtherCity) {
+            tvOtherCity.setSelected(isAreaOptionSelected(tvOtherCity));
+        }
+        for (TextView option : extraAreaOptions) {
+            option.setSelected(isAreaOptionSelected(option));
+        }
+    }
+
+    private boolean isAreaOptionSelected(TextView option) {
+        Object tag = option.getTag();
+        return !isSelectedVideoPublic
+                && tag instanceof GetHomeVideoAreaList.Data_sub
+                && TextUtils.equals(((GetHomeVideoAreaList.Data_sub) tag).get_gkfwid(), gkfwID);
     }
 
     /**
@@ -346,32 +482,41 @@
      * 功能描述：获取学校获得视频公开列表
      */
     private void getVideoAreaList(){
+        isLoadingVideoAreaList = true;
         GetHomeVideoAreaList.InParam inParam = new GetHomeVideoAreaList.InParam();
         inParam.set_loginid(userID);
         inParam.set_sfls("false");
         GetHomeVideoAreaList.execute(inParam, new GetHomeVideoAreaList.ResultListener() {
             @Override
             public void onSuccess(GetHomeVideoAreaList.OutParam outParam) {
-               if(outParam!=null&&"true".equals(outParam.get_isSuccess())
-                       &&outParam.get_data()!=null
-                       &&outParam.get_data().size()>0){
-                   // The loop does not stop at the first match, so the last entry with a non-empty
-                   // gkfwid wins. For example, with entries whose ids are "", "a1" and "b2",
-                   // videoAreaInfo ends as the "b2" entry.
-                   for (int i = 0; i < outParam.get_data().size(); i++) {
-
-                       if (!TextUtils.isEmpty(outParam.get_data().get(i).get_gkfwid())) {
-                           videoAreaInfo=outParam.get_data().get(i);
+               isLoadingVideoAreaList = false;
+               // A response without success leaves videoAreaList null, so opening the scope popup
+               // asks again. A successful one, even with no areas, settles the list.
+               if(outParam!=null&&"true".equals(outParam.get_isSuccess())){
+                   // Every entry with a non-empty gkfwid is offered, in response order. For
+                   // example, entries whose ids are "", "a1" and "b2" give the "a1" and "b2" entries.
+                   List<GetHomeVideoAreaList.Data_sub> areas = new ArrayList<>();
+                   if (outParam.get_data() != null) {
+                       for (int i = 0; i < outParam.get_data().size(); i++) {
+                           if (!TextUtils.isEmpty(outParam.get_data().get(i).get_gkfwid())) {
+                               areas.add(outParam.get_data().get(i));
+                           }
                        }
                    }
+                   videoAreaList = areas;
+                   fillVideoAreaOptions();
+                   markSelectedScope();
+                   // A popup measured before the areas arrived is shown again so the new options fit.
+                   if (null != popupVideoWindow && popupVideoWindow.isShowing()) {
+                       popupVideoWindow.dismiss();
+                       popupVideoWindow.showAsDropDown(llCityLayout);
+                   }
                }
-
-
             }
 
             @Override
             public void onError(String error) {
-
+                isLoadingVideoAreaList = false;
             }
         });
     }
